A status already records when it started, but nothing uses that time, so a progress display can show how far along an upload or export is but not how long it has taken or how long is left. For long transfers, a rough remaining time matters more to users than a bare percentage. Statuses should report their elapsed time, which stops counting once they reach a finished, done or completed state, and an estimate of the remaining time based on the progress so far. Callers that do not ask for this should see no change.

Right now a status fixes its start time in the constructor from System.currentTimeMillis() and exposes it through getStartTime, and that is the only timing it has. It also tracks amountToDo and amountDone, and percentDone turns those into a truncated integer percentage, returning -1 when amountToDo is below one. The pieces needed for a time estimate are all present, but nobody combines them. A panel that wants to show "about two minutes left" would have to read the start time, the clock and both amounts, and repeat the arithmetic in every place that needs it.

There is a second gap behind the first. A status has no notion of when it ended. Once an upload reaches FINISHED, anything that computes "now minus start" keeps growing forever, so an elapsed time shown after completion would be wrong. The status object is the only place that knows when the state changed, so it is also the right place to freeze the clock.

I want the enum to say which states are final. FINISHED, DONE and COMPLETED are the obvious ones, and the program uses FINISHED and DONE for exactly that purpose: the upload processor sets FINISHED when an upload request ends, and the status panel checks for DONE and FINISHED. The other states, such as SAVED, GENERATED and UPLOADED, read like the end of one step inside a larger job, and a status may well move on from them, so I leave them out. A small isFinal method on State keeps that rule in one place instead of spreading three comparisons across the class.

The end time is a new field that holds zero while the status is running. setState is the only way the state changes after construction, so that is where the clock stops: when the new state is final and no end time is recorded yet, it records the current time. A second final state, for example DONE followed by FINISHED, keeps the first end time, because the work really stopped at the first one. If the state moves back to a state that is not final, the end time is cleared and the clock runs again. Since the start time is final, the time spent in the final state is then counted as elapsed too. I accept that, because moving back out of a final state is unusual and counting the gap is the honest reading of the start time. The constructor assigns the PENDING state directly and does not go through setState. The field therefore starts at zero, and that is correct.

Status objects are updated by worker threads and read by the GUI through events, so the end time is volatile. Then a reader on another thread sees the frozen value as soon as it is written. The other fields are plain, and I am not touching them, because that would be a wider change than this feature needs. getElapsedTime reads the end time once into a local variable. It then cannot see zero in the test and a real value in the subtraction. It returns the end time minus the start time when the clock has stopped, and the current time minus the start time otherwise.

The estimate follows a simple rule: the remaining work is assumed to go at the same average rate as the work done so far. That gives elapsed times (amountToDo minus amountDone) divided by amountDone. I could weight recent progress more heavily, but that would need stored samples and a decay rate, and none of that exists here. For a first estimate, the linear extrapolation is what a user expects. The multiplication is done in double. amountToDo is probably a byte count for uploads, and an elapsed time of a few hours in milliseconds multiplied by a terabyte-sized remainder would overflow a long. In double the result only loses precision that does not matter for a time estimate.

The edge cases decide the return values. A status whose state is final reports zero remaining, whatever its counters say. A status that is not progressive, with amountToDo below one, reports -1, the same value percentDone uses for "no measurable progress", so callers can treat both the same way. A status that has done no work yet also reports -1, because nothing can be extrapolated from zero and dividing by it would be meaningless. A status whose amountDone has reached amountToDo reports zero even before its state changes. doWork caps amountDone at amountToDo, so that is the normal way a progressive status reaches the end of its work.

Two examples with concrete values. A status has amountToDo 1000 and amountDone 250, and it started 30000 ms ago. Today the only thing a caller can get is percentDone, which gives 25. With the new methods, getElapsedTime gives 30000 and getEstimatedTimeRemaining gives 30000 times 750 divided by 250, which is 90000 ms. If setState(State.FINISHED) is called at that moment, getElapsedTime stays at 30000 on every later call and the remaining time drops to 0. A second status has amountToDo 0. Its percentDone is -1 today, and its remaining estimate is -1 as well, while its elapsed time keeps growing until it reaches a final state.

Nothing that callers use today changes behaviour. setState still assigns the state first and does nothing else visible, toString and the message texts are untouched, and getStartTime returns the same value. The only observable addition is the new accessors, including getEndTime for callers that want to show the finish time or check whether the clock has stopped. I also have to correct the constructor's comment. It says only that the start time is fixed at construction, and it should also say that the elapsed time runs until a final state is reached.

A test should fix the following behaviour. The end time is zero after construction. It becomes non-zero on the first final state and stays the same on a second final state. It returns to zero when a state that is not final is set. The remaining estimate is -1 for amountToDo 0 and for amountDone 0, and 0 once amountDone equals amountToDo or the state is final. The proportional case should come out as three times the elapsed time when a quarter of the work is done. To keep that test stable, it should compare against getElapsedTime read just before, with a small tolerance, rather than against a hard-coded time.

@@ -24,6 +24,13 @@
 		private State() {
 			message = this.toString();
 		}
+		/**
+		 * @return true for the states after which no further work is expected; reaching one
+		 * stops the elapsed time of the status.
+		 */
+		public boolean isFinal() {
+			return this == FINISHED || this == DONE || this == COMPLETED;
+		}
 		
 	}
 	
@@ -34,6 +41,7 @@
 	
 	/**
 	 * Every status starts as OK and PENDING, and its start time is fixed at construction.
+	 * Its elapsed time runs from then until the status reaches a final state.
 	 */
 	public Status (String untranslatedName, boolean track) {
 		this.untranslatedName = untranslatedName;
@@ -74,6 +82,35 @@
 		// Integer percentage truncated toward zero, e.g. 2 of 3 done gives 66. Returns -1 when
 		// amountToDo is zero or negative, so callers treat -1 as no measurable progress.
 		return (int)(( (double)amountDone / (double)amountToDo ) * 100);
+	}
+
+	/**
+	 * @return the milliseconds since construction, or up to the moment a final state was
+	 * reached if it has been
+	 */
+	public long getElapsedTime() {
+		long end = endTime;
+		return ( end > 0 ? end : System.currentTimeMillis() ) - startTime;
+	}
+
+	/**
+	 * Estimates the remaining time by assuming the rest of the work proceeds at the average
+	 * rate seen so far.
+	 * @return the estimated milliseconds remaining, 0 when the work or the status is finished,
+	 * or -1 when the status is not progressive or no work has been done yet
+	 */
+	public long getEstimatedTimeRemaining() {
+		if( state != null && state.isFinal() ) {
+			return 0;
+		}
+		if( amountToDo < 1 || amountDone <= 0 ) {
+			return -1;
+		}
+		if( amountDone >= amountToDo ) {
+			return 0;
+		}
+		// Computed in double so a long elapsed time times a large remainder cannot overflow.
+		return (long)( (double)getElapsedTime() * (double)( amountToDo - amountDone ) / (double)amountDone );
 	}
 
 	public boolean isProgressive() {
@@ -89,6 +126,8 @@
 	private Status parent;
 	private String untranslatedName;
 	private final long startTime;
+	// Zero while the status is running; set when a final state is reached.
+	private volatile long endTime;
 	private boolean track;
 		
 	
@@ -103,6 +142,14 @@
 	}
 	public void setState(State state) {
 		this.state = state;
+		if( state != null && state.isFinal() ) {
+			// Keep the first end time if the status passes through several final states.
+			if( endTime == 0 ) {
+				endTime = System.currentTimeMillis();
+			}
+		} else {
+			endTime = 0;
+		}
 	}
 	public Condition getCondition() {
 		return condition;
@@ -175,6 +222,13 @@
 	}
 
 	/**
+	 * @return the time a final state was reached, or 0 while the status is still running
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
 	 * @return the parent
 	 */
 	public Status getParent() {
